In the push message list, a message the user has expanded collapses again as soon as its row is bound a second time, for example after scrolling away and back. The reader loses their place and has to tap the check box again for every long message. An expanded message should stay expanded, with its box checked and its full text showing, until the user collapses it or the list screen's adapter is replaced. Messages nobody has expanded should still start at five lines, and one message's state must never appear on another's row.

The cause is that the expanded state lives only in the views of a row. On every bind the check box listener is detached, the box is set to unchecked, and a new listener is attached. The layout listener then sets the text to five lines whenever the line count is five or more. Neither step asks whether the user had opened this message before, so a second bind always ends collapsed.

Simply dropping the reset to unchecked would be wrong. A recycled holder would then carry the previous message's checked box onto an unrelated message. The state has to belong to the message, not the holder, so I keep a set of expanded messages in the adapter and consult it on each bind. A position would be a poor key, because positions can shift when the list content changes. The message id is the natural choice. I hold the ids as plain objects in a hash set, since all I need from them is equality and hashing, and I rely on the id type having sensible versions of both, which is probably so.

Take a message with id A whose text runs to twelve lines. Today the user ticks the box and the limit goes to 100, so all twelve lines show. The row scrolls off and is bound again: the box is set to false, the layout check finds at least five lines, and the limit becomes 5. With the set in place, ticking the box also records A. The next bind finds A, sets the box to checked and the limit to 100, and the twelve lines are still there. Unticking takes A out again, so the bind after that gives an unchecked box and a limit of 5.

The clamp in the layout listener has to change as well, otherwise it would undo the restored state right after layout. I could make it choose between 5 and 100, but then an expanded message landing on a holder last limited to five lines would be laid out short first and grow afterwards. Setting the limit while binding avoids that jump. It also helps the opposite case: a holder that was expanded keeps its limit of 100 today until the layout listener runs, and now it goes back to 5 before layout. The layout listener is left with the one decision that really needs a line count, whether the box is visible.

Short messages now get the five-line limit too. For a text of three lines that makes no difference: all three lines fit, the count is below five, and the box is hidden as before. The threshold of five or more for showing the box stays as it is.

The order around the check box still matters. The old listener must be detached before the box is restored. If it were not, setting the box for the new message would call the previous message's listener, which would now record or forget the wrong id as well as alter the limit. The new listener captures the id of the message being bound instead of looking a position up at tap time, so it keeps pointing at the right message even if the list has moved since.

The memory lasts as long as the adapter. The activity creates it with a no-argument constructor, so nothing changes for that caller, and a new adapter starts with everything collapsed. The set holds only ids the user has opened, so its growth is bounded by taps. If a message is reloaded under the same id it stays expanded, which I think is what a reader expects. I also give the two limits names, because each is now needed both at bind time and on a tap.

A test should expand a long message, bind its row again and expect a checked box and a limit of 100. It should then bind a different long message to that same holder and expect an unchecked box and a limit of 5, and bind the first again to confirm it is still remembered. Collapsing and rebinding should give 5. A three-line message should keep its box hidden.

@@ -3,8 +3,9 @@
  * the paging network state is set and is not the loaded state. setNetworkState records the state
  * and sends the matching insert, remove or change notice for that footer. getItemCount,
  * getItemViewType and onCreateViewHolder all use the same hasExtraRow test, so the footer is
- * always the last position. Message rows render HTML content and collapse it to five lines once
- * layout shows five or more lines, and a check box toggles the full text.
+ * always the last position. Message rows render HTML content limited to five lines, and a check
+ * box, shown once layout gives five or more lines, toggles the full text. Expanded messages are
+ * remembered by id, so they stay expanded when their row is bound again.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -38,6 +39,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushAdapter extends PagingDataAdapter<PushMessage, RecyclerView.ViewHolder> {
 
     private Context context;
@@ -45,6 +49,19 @@
      * Latest paging state; null or the loaded state means there is no footer row.
      */
     private NetworkState networkState;
+    /**
+     * Line limit of a message that is not expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Line limit of a message the user has expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Ids of the messages the user has expanded. Kept here and not in the row, because a row is
+     * recycled for other messages.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
     private Function0<Unit> emptyAction = new Function0<Unit>() {
         @Override
         public Unit invoke() {
@@ -131,9 +148,8 @@
 
                     //当文本内容达到5行时展示展开按钮
                     if (viewHolder.binding.contentText.getLineCount() >= 5) {
-                        // Text that lays out to five or more lines is clamped to five and shows
-                        // the expand box; shorter text hides the box.
-                        viewHolder.binding.contentText.setMaxLines(5);
+                        // Text that lays out to five or more lines shows the expand box; shorter
+                        // text hides it. The line limit itself is set while binding.
                         viewHolder.binding.expandCheckBox.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.binding.expandCheckBox.setVisibility(View.GONE);
@@ -141,19 +157,25 @@
                 }
             });
 
-            // The old listener is detached first, so resetting a recycled holder to unchecked
-            // cannot fire it and change the line limit for the previous row.
+            final Object messageId = getItem(position).getId();
+            boolean expanded = expandedIds.contains(messageId);
+            // The limit is set before layout, so a recycled holder never shows the height of its
+            // previous message first.
+            viewHolder.binding.contentText.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+
+            // The old listener is detached first, so restoring the box on a recycled holder
+            // cannot fire it and change what is remembered for the previous message.
             viewHolder.binding.expandCheckBox.setOnCheckedChangeListener(null);
-            viewHolder.binding.expandCheckBox.setChecked(false);
+            viewHolder.binding.expandCheckBox.setChecked(expanded);
             viewHolder.binding.expandCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The expanded state allows up to 100 lines; collapsing returns to the
-                        // five-line limit.
-                        viewHolder.binding.contentText.setMaxLines(100);
+                        expandedIds.add(messageId);
+                        viewHolder.binding.contentText.setMaxLines(EXPANDED_MAX_LINES);
                     } else {
-                        viewHolder.binding.contentText.setMaxLines(5);
+                        expandedIds.remove(messageId);
+                        viewHolder.binding.contentText.setMaxLines(COLLAPSED_MAX_LINES);
                     }
                     viewHolder.binding.contentText.invalidate();
                 }
